The Home banner test checks the error path with a single refresh only, and the only error it tries is an empty JSON object. It never checks a body that is not JSON at all, or two failed refreshes in a row. It also never checks that the slides come back correctly once real banners are served again, rather than doubling up. The test finds HomeFragment only at exactly three levels of nesting. At any other depth it fails later with an unhelpful exception. I want these cases covered and a clear failure when the Home screen cannot be found.

Today the test looks for the Home view with three nested loops: tab fragments, their child fragments, and those fragments' children. It keeps the view of the last HomeFragment it meets. The comment next to the loops admits the weakness. If HomeFragment sits at any other depth, home stays null and the first call to slides() throws a NullPointerException when it calls findViewById on it. The failure then looks like a problem with the pager, when the real problem is that the screen was never found.

I want a small recursive search that walks getChildFragmentManager().getFragments() at any depth and returns the first HomeFragment's view, or null. An assertNotNull with a message right after it turns a missing Home screen into a clear failure. The original loops already call getChildFragmentManager() on every tab and host fragment they visit, so calling it one level further is no new risk. If there is exactly one HomeFragment, first-found and last-found give the same view.

A side effect helps. Once home is assigned exactly once, it is effectively final. The two copies the test makes only so its lambdas compile, view and second, are no longer needed, and neither is the comment that explains them. The waits then read slides(home) and home.findViewById(...) directly, and behave exactly as before.

The bigger gap is the error path. After the close click, the test starts the BackendServer, copies every *.json file from BackendServer.dataDir() into a temporary directory, and overwrites banners.json with "{}". It then reloads the server from there, calls autoRefresh on the refresh layout, and waits 30 single-round waitFor calls, about 3 seconds. Finally it asserts that slides(home) is still 2 and the banner view is still visible. That one refresh with one kind of bad body is all the error coverage there is.

Three things are left unchecked. First, a body that is not JSON at all probably fails somewhere else in the app than an empty object does, perhaps in the parser rather than in mapping the fields. Second, a second failure right after a first one could clear what the first failure kept, for example if the app keeps only one step of previous state. Third, nothing checks that a later successful refresh replaces the slides rather than appending to them. The test starts with 2 slides, so appending would show 4.

The copy-overwrite-reload-refresh sequence would have to be written out three times for these cases, so I move it into helpers. One helper takes the server, the home view and the banners body. It builds the temporary directory the same way the current code does (only *.json copied, banners.json replaced), reloads the server, and pulls to refresh. A smaller helper does just the pull and the wait. The final successful refresh needs only that part, after reloading the server from BackendServer.dataDir().

I keep the fixed wait of 30 rounds rather than waiting on some refresh state of the layout. The present comment says nothing signals when the refresh is over. Watching the layout's state would depend on when autoRefresh really starts, and I would have to guess that timing. Since waitFor returns quietly on timeout, a wrong guess could stretch each refresh to about 10 seconds without any failure. The comment moves with the loop so it stays true where it stands.

The restore still happens in the finally block. Every scenario now runs inside the try, so a failed assertion in any of them still leaves later tests with the real banners. The last scenario also reloads dataDir() itself before refreshing, and the finally reloads it again. That is harmless.

Here is what the examples give. Today the test ends after one refresh with "{}", asserting 2 slides and a visible banner. With the change, the same refresh still asserts 2 and VISIBLE. A following refresh serving "not json" must also leave 2 slides and a visible banner. If the app cleared the slideshow on the second failure, slides would read 0 and the assertion would catch it. After the real data is back, the refresh must again give 2. An adapter that appended instead of replacing would give 4.

On edge cases: the real banners.json may or may not exist in dataDir. Files.writeString creates or truncates it either way, as it does today. The search returns null only if no HomeFragment exists at all or the first one found has no view, and the new assertion reports that with a plain message. I leave the closed second banner group unasserted after the refreshes, because whether a refresh should show it again is not clear from these lines.

Besides the helpers and the rewritten tail of the test, the only other change is a static import of assertNotNull. SmartRefreshLayout keeps its fully qualified name, as it has now, and the fragment list type is written the same way. No import is needed for either.

@@ -7,6 +7,7 @@
 package mo.gov.dsf.page.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,16 @@
         return pager.getAdapter() == null ? 0 : ((AbstractPagerAdapter<?>) pager.getAdapter()).getRealCount();
     }
 
+    /** The view of the first HomeFragment found at any depth under the given fragments, or null. */
+    static View homeView(java.util.List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof HomeFragment) return f.getView();
+            View inner = homeView(f.getChildFragmentManager().getFragments());
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
     /**
      * Always runs at least one round, even when done holds at the start, and at most 100 rounds of
      * 100 ms sleep plus 100 ms of looper time, about 10 seconds; it returns quietly on timeout and
@@ -54,42 +65,58 @@
         }
     }
 
+    /**
+     * Serves the given body as banners.json, with only the other *.json files copied as they are,
+     * and pulls to refresh; the caller restores the original data directory.
+     */
+    static void refreshWithBanners(BackendServer server, View home, String banners) throws Exception {
+        Path dir = Files.createTempDirectory("data");
+        for (Path f : Files.newDirectoryStream(BackendServer.dataDir(), "*.json")) Files.copy(f, dir.resolve(f.getFileName()));
+        Files.writeString(dir.resolve("banners.json"), banners);
+        server.data().reload(dir);
+        refresh(home);
+    }
+
+    /** Pulls the Home tab to refresh and waits for it to be over. */
+    static void refresh(View home) throws InterruptedException {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Each waitFor(() -> true) runs exactly one round, so this is a fixed wait of 30
+        // rounds, about 3 seconds, because nothing signals when the refresh is over.
+        for (int i = 0; i < 30; i++) waitFor(() -> true);
+    }
+
     @Test
     public void slidesOfNowAndTheLastOnesOnAnError() throws Exception {
         MainActivity main = TaxInfoJobsTest.main();
-        View home = null;
-        // HomeFragment is searched for exactly three levels down (tab, host, child); if it sits at
-        // another depth, home stays null and slides() throws.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments())
-            for (Fragment host : tab.getChildFragmentManager().getFragments())
-                for (Fragment f : host.getChildFragmentManager().getFragments())
-                    if (f instanceof HomeFragment) home = f.getView();
-        // An effectively final copy for the lambda, as is second further down.
-        View view = home;
-        waitFor(() -> slides(view) > 0);
+        // HomeFragment is searched for at any depth; without it the test fails here, not in slides().
+        View home = homeView(main.getSupportFragmentManager().getFragments());
+        assertNotNull("no HomeFragment with a view", home);
+        waitFor(() -> slides(home) > 0);
         // the slide that is over is left out
         assertEquals(2, slides(home));
         // the second banner shows once its image is in, until closed
-        View second = home;
-        waitFor(() -> second.findViewById(R.id.banner2_group).getVisibility() == View.VISIBLE);
+        waitFor(() -> home.findViewById(R.id.banner2_group).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner2_group).getVisibility());
         home.findViewById(R.id.iv_close_banner2).performClick();
         // The close click hides the group at once, without any looper idling.
         assertEquals(View.GONE, home.findViewById(R.id.banner2_group).getVisibility());
 
         BackendServer server = BackendServer.start();
-        Path dir = Files.createTempDirectory("data");
-        // Only the *.json files are copied into the new directory.
-        for (Path f : Files.newDirectoryStream(BackendServer.dataDir(), "*.json")) Files.copy(f, dir.resolve(f.getFileName()));
-        // An empty JSON object replaces banners.json, and the other files stay as they were.
-        Files.writeString(dir.resolve("banners.json"), "{}");
-        server.data().reload(dir);
         try {
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-            // Each waitFor(() -> true) runs exactly one round, so this is a fixed wait of 30
-            // rounds, about 3 seconds, because nothing signals when the refresh is over.
-            for (int i = 0; i < 30; i++) waitFor(() -> true);
+            // An empty JSON object replaces banners.json, and the other files stay as they were.
+            refreshWithBanners(server, home, "{}");
             // After the refresh the two earlier slides and the banner are still shown.
+            assertEquals(2, slides(home));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+            // A body that is no JSON at all is an error too, and a second failure in a row still
+            // keeps the earlier slides.
+            refreshWithBanners(server, home, "not json");
+            assertEquals(2, slides(home));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+            // Once the real banners are served again, a refresh shows the same two slides, not
+            // the new ones added to the old ones.
+            server.data().reload(BackendServer.dataDir());
+            refresh(home);
             assertEquals(2, slides(home));
             assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
         } finally {
